A product knows its unit name, its traffic packaging name and the factor between them, yet it can only express a quantity as one bare number. Anyone who wants whole traffic packages plus loose units must do the arithmetic alone, and a factor of zero breaks that division. Let a product break a quantity down into both packagings, word it with its own packaging names, and turn package counts back into a single quantity. Missing names or an unusable factor must still give a sensible answer, and impossible counts must be refused. Existing accessors, defaults and the picked quantity stay unchanged.

The product already holds everything needed to talk about a quantity in two packagings: TrafficPackagingName, PackagingName and ConvertFactor sit next to each other as fields. What it lacks is any behaviour that joins them. The class comment says so itself: plain getters and setters, with no checks or derived values. A quantity therefore exists only as a raw int, and the knowledge of how to read it has to live in whoever holds the product.

That matters in practice because the picked count is a bare public int. The sale-out list prints item.Quantity followed by an empty string, the number dialog does much the same, and the sale-out screen passes p.Quantity on as the delivery quantity. So the number travels as a count of single units, and nobody reading 30 on a screen can tell how many full packages that is. I read ConvertFactor as the number of single units in one traffic package. That is probably how the rest of the program means it, and it should be confirmed before any screen adopts the new methods.

The factor has a trap of its own. The comment on the field says it starts at 1 so that a product which never receives a factor still divides cleanly. That is true of the default, but setConvertFactor stores whatever it is given. After setConvertFactor(0), a caller that writes quantity / getConvertFactor() gets an ArithmeticException, and a negative factor yields a count with the wrong sign. The initializer protects only the object nobody has filled in.

One way out is to make the setter correct bad values, for instance turning 0 into 1. I decide against it. The getter would then return something other than what was stored, which is a visible change for existing callers, and a loader that writes the field directly would bypass the check anyway. It is better to leave the stored value alone and put the decision in the one place that does the arithmetic.

So the central question becomes whether the product has a larger package at all, and the answer is ConvertFactor greater than 1. A factor of 1 is the interesting boundary. Dividing by it works, but it would report 10 units as 10 traffic packages and nothing loose, which is an odd thing to say about a product that was simply never given a factor. Treating 1, 0 and negative values alike, as having no larger package, gives zero traffic packages and 10 loose units. No division happens in that case, so the zero divisor disappears without a special branch for it.

With a usable factor the two counts are the ordinary quotient and remainder. Take a factor of 12 and a quantity of 30. Today the product offers 12 from getConvertFactor and nothing more; afterwards it answers 2 traffic packages and 6 loose units. With a factor of 0 and the same 30, a hand-written division fails today, while the new counts are 0 and 30.

Negative quantities deserve a thought, since a return or a correction could be expressed that way. Java division truncates toward zero and the remainder takes the sign of the dividend, so -30 with a factor of 12 splits into -2 and -6. Both parts carry the same sign and add up to -30 again, which is the property I want, so the counts need no extra handling for sign.

The wording is where the names come in. With the names CTN and BOT, 30 reads as "2CTN 6BOT", 24 as "2CTN" and 5 as "5BOT". Zero must not become an empty string, so the loose part is also written whenever there are no traffic packages, which gives "0BOT". For a negative quantity I write one leading minus for the whole text and absolute numbers after it, so -30 becomes "-2CTN 6BOT". Repeating the minus before each part would look like a subtraction between two figures.

Names can be missing. Both name fields start as empty strings, and their setters take any value, null included. Splitting 30 with no names would print "2 6", which is worse than the plain number, and a null would put the word null on a screen. The text therefore splits only when there is a usable factor and both names contain something other than whitespace. Otherwise it falls back to the whole quantity with the unit name if there is one: "30BOT" when only the traffic name is absent, and "30" when the unit name is absent too. That last form is what the list shows now.

The opposite direction belongs here as well, because a dialog that lets someone enter packages and loose units needs a single number to store. Two traffic packages and 6 loose units at a factor of 12 give 30. I let the loose count exceed the factor, so 1 and 15 give 27, which then splits as 2 and 3. Refusing that would punish a person who counted loose units without repacking them in their head, and the total is unambiguous.

Two inputs have no honest answer, and those I refuse with an IllegalArgumentException. The first is a non-zero number of traffic packages for a product that has no larger package: the factor says nothing about their content, and ignoring them would silently lose stock. Zero traffic packages remain fine there and just return the loose count. The second is a total that does not fit an int. The multiplication runs in long, where two int operands plus a third cannot overflow, and the range is checked before narrowing. Wrapping around to a negative delivery quantity would be far harder to notice than an exception.

I keep the new methods taking a quantity as an argument instead of reading the public Quantity field. The field holds per-use counts, whereas a stock figure or a delivery line has a quantity of its own and should be worded the same way. Callers that want the picked amount pass p.Quantity. I also avoid names that begin with get or is for the derived values. A serializer that works from bean properties would otherwise pick some of them up, and what is stored or sent about a product should not grow because of a display helper. No field is added, for the same reason.

Some comments have to follow. The class comment can no longer claim that there are no derived values, and it should say that the setters still check nothing. The note on ConvertFactor should state what the factor counts and that values below 2 mean no larger package, because the default alone does not explain that. The note on Quantity should name its unit, since the arithmetic now depends on it being single units.

Tests should pin the boundaries more than the happy path. For factors 12, 1, 0 and -3 they should check both counts, and for several positive and negative quantities that converting the counts back returns the starting number. The texts for 30, 24, 5, 0 and -30 should be fixed exactly, along with the fallbacks for a null, an empty and a blank name. Both refusals need a case, including the largest int as a package count with a factor of 12. A last check should confirm that getConvertFactor still returns 0 after 0 is set, because leaving stored data untouched is part of the promise.

@@ -1,8 +1,13 @@
 /*
  * Describes a catalog product: identity and codes, names, brand, grade, packaging names, four
  * prices, two point values and two flag strings. Every stored field has a plain getter and setter
- * with no checks or derived values. Unlike DeliveryDetail and Inventory, a new Product starts with
- * ConvertFactor 1, so a default object already has a non-zero factor.
+ * with no checks. Unlike DeliveryDetail and Inventory, a new Product starts with ConvertFactor 1,
+ * so a default object already has a non-zero factor.
+ *
+ * On top of the stored fields a product can split a quantity of single units into traffic packages
+ * and loose units, word it with its packaging names, and join package counts into one quantity.
+ * These methods only compute; they never change a field. Their names avoid the get and is prefixes
+ * so that serializers working from bean properties do not take them for stored data.
  */
 package com.telvolia.yldmapp.model.entity;
 
@@ -21,7 +26,10 @@
 	private String TrafficPackagingName = "";
 	private String PackagingName = "";
 	/**
+	 * Number of single units (PackagingName) in one traffic package (TrafficPackagingName).
 	 * Starts at 1 rather than 0, so a product that never receives a factor still divides cleanly.
+	 * The setter accepts any value; the quantity methods read everything below 2 as "there is no
+	 * larger package", so they are safe with 0 and with negative factors too.
 	 */
 	private int ConvertFactor = 1;
 	private double FactoryPrice = 0;
@@ -46,6 +54,8 @@
 	/**
 	 * Public, with no accessor, and marked transient, so Java serialization and serializers that
 	 * honour transient leave it out; it holds per-use counts, not catalog data.
+	 * Counted in single units, never in traffic packages; pass it to describeQuantity to show it
+	 * in both packagings, and fill it from toQuantity when packages were entered.
 	 */
 	public transient int Quantity;
 
@@ -78,6 +88,25 @@
 		return ConvertFactor;
 	}
 
+	/**
+	 * Tells whether a traffic package holds more than one single unit. With a factor of 1, 0 or
+	 * less there is no larger package to count in, and every quantity is loose.
+	 */
+	public boolean hasTrafficPackaging() {
+		return ConvertFactor > 1;
+	}
+
+	/**
+	 * Number of full traffic packages in a quantity of single units; 0 when the product has no
+	 * traffic packaging. A negative quantity gives a negative count.
+	 */
+	public int countTrafficPackages(int quantity) {
+		if (!hasTrafficPackaging()) {
+			return 0;
+		}
+		return quantity / ConvertFactor;
+	}
+
     public String getDescription() {
 		return Description;
 	}
@@ -126,6 +155,18 @@
 		return PackagingName;
 	}
 
+	/**
+	 * Number of single units left over once the full traffic packages are taken out; the whole
+	 * quantity when the product has no traffic packaging. The sign follows the quantity, so this
+	 * count and countTrafficPackages always join back to the same quantity.
+	 */
+	public int countLoosePackages(int quantity) {
+		if (!hasTrafficPackaging()) {
+			return quantity;
+		}
+		return quantity % ConvertFactor;
+	}
+
 
 	public String getShortName() {
 		return ShortName;
@@ -151,6 +192,41 @@
 		return TrafficPackagingName;
 	}
 
+	/**
+	 * Words a quantity of single units with the packaging names, for example "2CTN 6BOT" for 30
+	 * units at a factor of 12. A part that is zero is left out, except that 0 units read "0BOT".
+	 * One leading minus covers the whole text of a negative quantity.
+	 *
+	 * Without traffic packaging, or when one of the two names is missing, the quantity is not
+	 * split: the result is the plain number followed by the unit name, if there is one.
+	 */
+	public String describeQuantity(int quantity) {
+		if (!hasTrafficPackaging() || !hasText(TrafficPackagingName) || !hasText(PackagingName)) {
+			return quantity + (hasText(PackagingName) ? PackagingName : "");
+		}
+
+		int traffic = countTrafficPackages(quantity);
+		int loose = countLoosePackages(quantity);
+		StringBuilder text = new StringBuilder();
+		if (quantity < 0) {
+			text.append("-");
+		}
+		if (traffic != 0) {
+			text.append(Math.abs(traffic)).append(TrafficPackagingName);
+		}
+		if (traffic != 0 && loose != 0) {
+			text.append(" ");
+		}
+		if (loose != 0 || traffic == 0) {
+			text.append(Math.abs(loose)).append(PackagingName);
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public void setBarCode(String barCode) {
 		BarCode = barCode;
 	}
@@ -171,6 +247,26 @@
 		ConvertFactor = convertFactor;
 	}
 
+	/**
+	 * Joins traffic packages and loose units into one quantity of single units. The loose count may
+	 * be larger than the factor.
+	 *
+	 * Throws IllegalArgumentException when traffic packages are given for a product that has no
+	 * traffic packaging, or when the total does not fit an int.
+	 */
+	public int toQuantity(int trafficPackages, int loosePackages) {
+		if (trafficPackages != 0 && !hasTrafficPackaging()) {
+			throw new IllegalArgumentException("Product " + Code + " has no traffic packaging");
+		}
+
+		// long arithmetic, so that a total beyond int is noticed instead of wrapping around
+		long quantity = (long) trafficPackages * ConvertFactor + loosePackages;
+		if (quantity > Integer.MAX_VALUE || quantity < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Quantity out of range: " + quantity);
+		}
+		return (int) quantity;
+	}
+
     public void setDescription(String description) {
 		Description = description;
 	}
